Hotel job tests can only reach a hotel's view by starting the app and tapping the hotel in the home (recommended) list. Tests that should follow the user's path from another drawer list, such as the popular list, have no way to do so. They must either open the hotel from the home list, which tests the wrong path, or copy the whole wait, scroll, tap and follow sequence. It should be possible to open a hotel's view from any drawer list, or from a list already on screen, with the same checks as today.

Today `openHotelView` does everything in one piece. It starts the app and stores the activity in `main`. It takes the list of the content frame, waits until `hotelNames` of that list contains the wanted name, and scrolls to the name's index. It clicks the row, follows `main` into a `HotelViewActivity`, and asserts that the intent's `hotel_name` extra is the name asked for. The first step, the home list, is fixed inside the method. The other steps are generic, because they work on any `RecyclerView` whose rows carry `R.id.nameTextview`.

So the gap is that the drawer is ignored. The support class already has `select` to pick a drawer item and `list` to read the new screen's list. Some tests already switch screens, for example to `R.id.nav_popular` or `R.id.nav_profile`. Those screens list hotels too, but reaching a hotel's view from them means repeating the private sequence inside `openHotelView`. Calling `openHotelView` and then `select` is no help, because by then the hotel view is already open and was reached from the wrong list.

I split the method along its natural seam. The first part waits for a hotel to show in a list and finds its row. I put that in a static `hotelRow(list, hotelName)` next to `hotelNames`. It runs the same `waitFor(() -> hotelNames(list).contains(hotelName))` and then returns `hotelNames(list).indexOf(hotelName)`, which is exactly what `openHotelView` computes today. The second part is the tap and the follow, which I put in `tapHotel(list, hotelName)`. It scrolls to the row, clicks, follows `main`, checks the intent extra and returns the view. Both `openHotelView` and the new `openHotelViewFrom(itemId, hotelName)` become short: start the app, pick a drawer item if asked, then `tapHotel(list(main), hotelName)`.

`openHotelView` could have taken a drawer id with a "none" value. I prefer not to. No item id is clearly free to mean "stay on home", and every existing caller passes just the name. A separately named method keeps `openHotelView(String)` exactly as it is for `FavouriteHotelJobTest` and `HotelViewJobTest`, and makes the drawer step explicit in the test that uses it.

`tapHotel` is an instance method, not static, because `follow` needs the activity the list belongs to, and that is the `main` field. I say so in its comment: `main` must be the activity whose screen shows the list. This also covers a test that starts the app, selects a list itself, does something to it such as a refresh, and only then taps a hotel. That case fits neither `openHotelView` nor `openHotelViewFrom`, and it is why `tapHotel` is protected rather than private.

One detail matters for the drawer path: the list must be read after `select`. The old fragment's `RecyclerView` is replaced once the drawer switches screens, so a list taken earlier would be a detached view. `select` ends with `idle()`, so by the time `list(main)` runs in `openHotelViewFrom`, the content frame should hold the new fragment. The wait inside `hotelRow` then absorbs any loading that fragment still does, just as it already does for the home list.

Take `openHotelView("Grand Moskva Hotel")`. Today it starts the app, waits on the home list until the name appears, scrolls to its index, taps, and returns a view whose extra is "Grand Moskva Hotel". Afterwards it performs the same steps in the same order with the same assertion. The only difference is that two of the steps now sit in helpers. `main` is still set, so `content(main)` in `AdsJobTest` and `list(main)` in `FavouriteHotelJobTest` read the same activity as before.

Now take `openHotelViewFrom(R.id.nav_popular, "Neva Riverside")`. No such path exists today. Afterwards it starts the app and selects the popular item. It waits until the popular list's rows include "Neva Riverside", scrolls that row into sight and taps it. It then follows into the hotel view and asserts that its `hotel_name` extra is "Neva Riverside". If the hotel never appears in that list, it fails in `waitFor` exactly as the home path would.

When the same name appears twice in a list, `indexOf` picks the first row, as it does now. I keep that rather than invent a rule, because the home path behaves the same way. `hotelRow` returns the position, not the view, so tests can also use it with `row(list, position, textId)` to read another field of a named hotel's row. That is useful for checks like the promotion texts, which today are pinned by bare positions.

Nothing else in the class changes. `select`, `row`, `scrollTo` and `swipeRefresh` stay as they are. I update the class comment so it no longer claims that the only way into a hotel's view is from the home list. I also update the comment on `main`, which names `openHotelView` alone as the method that sets it.

A test using the new path should open a hotel from the popular list and assert on what the hotel view shows, so the intent extra is checked on that route too. A further test could use `tapHotel` after a swipe refresh on a list, to pin down that a refreshed list still leads to the right hotel.

@@ -20,11 +20,12 @@
 
 /**
  * What the hotel job tests share: the drawer, the rows of a list as its adapter shows them, a tap
- * on a shown row, a swipe refresh, and the way from the home list into a hotel's view.
+ * on a shown row, a swipe refresh, and the way from the home list, or from any list the drawer
+ * shows, into a hotel's view.
  */
 public abstract class HotelJobSupport extends JobTestSupport {
 
-    /** The launcher activity openHotelView started. */
+    /** The launcher activity openHotelView or openHotelViewFrom started. */
     protected MainActivity main;
 
     /** Picks a drawer item as the user does. */
@@ -61,6 +62,12 @@
         return names;
     }
 
+    /** The position of the hotel's row in the list, once the list shows the hotel. */
+    protected static int hotelRow(RecyclerView list, String hotelName) {
+        waitFor(() -> hotelNames(list).contains(hotelName));
+        return hotelNames(list).indexOf(hotelName);
+    }
+
     /** Scrolls the list to position as the user does and returns the row laid out there. */
     protected static View scrollTo(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -90,9 +97,26 @@
     /** From the start: the home list (recommended), a tap on the row of the hotel, its view. */
     protected HotelViewActivity openHotelView(String hotelName) {
         main = startApp();
-        RecyclerView home = list(main);
-        waitFor(() -> hotelNames(home).contains(hotelName));
-        scrollTo(home, hotelNames(home).indexOf(hotelName)).performClick();
+        return tapHotel(list(main), hotelName);
+    }
+
+    /**
+     * From the start: the drawer item itemId, a tap on the row of the hotel in the list that item
+     * shows, its view.
+     */
+    protected HotelViewActivity openHotelViewFrom(int itemId, String hotelName) {
+        main = startApp();
+        select(main, itemId);
+        // The drawer put a new screen in the content frame: its list, not the home one.
+        return tapHotel(list(main), hotelName);
+    }
+
+    /**
+     * A tap on the row of the hotel in list, once the list shows it, and the hotel's view it opens.
+     * The list is one of the screen main shows now.
+     */
+    protected HotelViewActivity tapHotel(RecyclerView list, String hotelName) {
+        scrollTo(list, hotelRow(list, hotelName)).performClick();
         HotelViewActivity view = follow(main, HotelViewActivity.class);
         assertEquals(hotelName, view.getIntent().getStringExtra("hotel_name"));
         return view;
